The trimmer only treats a pixel as empty when its whole ARGB value is exactly zero. Cut-outs often leave a faint, nearly invisible halo of low-alpha pixels, and sometimes fully transparent pixels that still carry colour bits. Any one of these keeps a row or column from being cropped, so the result carries wide invisible margins. Callers should be able to ask for a crop that also ignores pixels below a minimum alpha. The existing call, without that setting, must crop exactly as it does today, and values outside the alpha range should be rejected.

Right now `trim` scans rows from the top and from the bottom, then columns from the left and from the right. Each scan compares a buffer of pixels against an all-zero reference array with `Arrays.equals`. The reference arrays, `firstThreshold`, `firstThreshold1` and `lastThreshold1`, exist only for that comparison. So "content" means any pixel whose full 32-bit value is non-zero. An alpha of 1 counts, and so does an alpha of 0 with some stray RGB bits.

That test is too strict for the input this class gets. `CropActivity` passes a cut-out to it and stores the result as the selected bitmap. Cut-out edges are typically soft, so a single faint pixel near a corner pins `top` or `left` to that row or column even though nobody can see it. There is no way for a caller to say that pixels below some alpha count as background.

I want an extra entry point, `trim(bmp, minAlpha)`. A pixel is blank when it is zero or when its alpha byte is below `minAlpha`. The one-argument `trim(bmp)` delegates with `minAlpha` 0. With 0 the alpha condition `alpha >= 0` is always true, so content reduces to "pixel is non-zero". That is exactly what `!Arrays.equals(zeros, row)` tests today, so existing callers and the current test calls keep their results. A `minAlpha` of 1 additionally drops fully transparent pixels of any colour. Higher values drop faint fringes.

I considered keeping the reference-array approach and building a thresholded reference instead. `Arrays.equals` can only test exact equality, though, and a threshold is a per-pixel inequality. So the natural shape is one small private helper, `hasContent(pixels, minAlpha)`. It loops over the buffer and returns true at the first pixel with `pixel != 0 && (pixel >>> 24) >= minAlpha`. The unsigned shift matters: with a signed shift, an opaque pixel's alpha would come out negative and fail the comparison. The helper replaces all four comparisons. That makes the three zero-filled reference arrays and their `Arrays.fill` calls pointless, so they go. With them goes the last use of `java.util.Arrays`, so its import goes as well. The comment describing the reference row of zeros becomes false and is replaced. So do the comment about the first row with a non-zero pixel and the file header, which now describes blank pixels and the minimum alpha.

The helper returns early, just as `Arrays.equals` effectively did. The buffers are the same size as before, one row of `w` values or one column of `trimmedHeight + 1` values, so the amount of `getPixels` work does not change. The scan order and bounds are untouched. Rows come first, then columns restricted to rows `top` through `bottom`. `bottom` still falls back to `top` and `right` to `left` when nothing further is found.

For the argument range I reject anything outside 0 to 255 with an `IllegalArgumentException` that names the value. A negative value would behave like 0 and a value of 256 or more would make every pixel blank. Both are almost certainly mistakes, and failing loudly is better than a silent 1x1 crop. 255 stays legal and means only fully opaque pixels count.

Take a 10x10 bitmap, zero everywhere except a halo pixel `0x05000000` at (0,0) and an opaque block covering rows 3 to 6 and columns 2 to 7. Under the present lines, row 0 holds the halo, so `top` is 0. The upward scan finds row 6, so `bottom` is 6 and `trimmedHeight` is 6. Column 0 over rows 0 to 6 contains the halo, so `left` is 0. The right scan stops at column 7. The result is an 8x7 crop at (0,0), mostly empty. `trim(bmp)` still gives that. `trim(bmp, 16)` treats the halo as blank (alpha 5 is below 16), so `top` is 3, `bottom` is 6, columns are read over rows 3 to 6, `left` is 2 and `right` is 7. That gives a 6x4 crop at (2,3), tight around the block.

Edge cases. A bitmap whose every pixel is blank under the chosen threshold behaves like today's all-zero bitmap. No row matches, `top` stays 0, `bottom` equals `top`, `left` and `right` stay 0, and the result is a 1x1 crop at (0,0), as the header states. A single content pixel yields a 1x1 crop at that pixel.

One subtlety is premultiplied bitmaps. The colour-bits-with-zero-alpha case probably only shows up in bitmaps that are not premultiplied, since a premultiplied store likely zeroes the colour of transparent pixels. The low-alpha fringe case applies either way, and that is the main motivation.

Tests should pin down several things. `trim(bmp)` and `trim(bmp, 0)` return identical dimensions on a bitmap with a faint halo. A threshold above the halo's alpha tightens the crop to the example's 6x4. The boundary is exact: a pixel whose alpha equals `minAlpha` still counts as content, and one just below does not. An all-faint bitmap gives 1x1. `-1` and `256` both throw `IllegalArgumentException`.

@@ -1,37 +1,46 @@
 /*
- * Crops away the outer rows and columns whose pixels are all zero, leaving the smallest box that
- * holds every non-zero pixel. The rows are scanned first (top, then bottom), and the column scans
- * read only the rows between them. An all-zero bitmap yields a 1x1 crop at (0,0).
+ * Crops away the outer rows and columns whose pixels are all blank, leaving the smallest box that
+ * holds every other pixel. A pixel is blank when it is zero or, with a minimum alpha given, when
+ * its alpha is below that minimum. The rows are scanned first (top, then bottom), and the column
+ * scans read only the rows between them. An all-blank bitmap yields a 1x1 crop at (0,0).
  */
 package com.valteren.bgchanger.Activity;
 
 import android.graphics.Bitmap;
-
-import java.util.Arrays;
 
 public final class BitmapTrimmer {
     /**
      * Crops the rows and columns made only of zero pixels from the edges of the bitmap.
      */
     public static Bitmap trim(final Bitmap bmp) {
+        return trim(bmp, 0);
+    }
+
+    /**
+     * Crops the rows and columns made only of blank pixels from the edges of the bitmap. A pixel
+     * is blank when it is zero or its alpha is below minAlpha, so a minAlpha of 0 treats only zero
+     * pixels as blank and a minAlpha of 1 also drops fully transparent pixels of any colour.
+     */
+    public static Bitmap trim(final Bitmap bmp, final int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+
         int h;
         int w;
 
         h = bmp.getHeight();
         w = bmp.getWidth();
 
-        // Reference row of zeros that each scanned row is compared against with Arrays.equals.
-        int[] firstThreshold = new int[w];
+        // Row buffers; each scanned row is checked for a pixel that is not blank.
         int[] firstBitmap = new int[w];
         int[] lastBitmap = new int[w];
 
-        Arrays.fill(firstThreshold, 0);
-
         int top = 0;
-        // The first row with any non-zero pixel becomes top; if none exists, top stays 0.
+        // The first row with any non-blank pixel becomes top; if none exists, top stays 0.
         for (int y = 0; y < h; y++) {
             bmp.getPixels(firstBitmap, 0, w, 0, y, w, 1);
-            if (!Arrays.equals(firstThreshold, firstBitmap)) {
+            if (hasContent(firstBitmap, minAlpha)) {
                 top = y;
                 break;
             }
@@ -42,7 +51,7 @@
         // content.
         for (int y = h - 1; y > top; y--) {
             bmp.getPixels(lastBitmap, 0, w, 0, y, w, 1);
-            if (!Arrays.equals(firstThreshold, lastBitmap)) {
+            if (hasContent(lastBitmap, minAlpha)) {
                 bottom = y;
                 break;
             }
@@ -52,19 +61,15 @@
 
         // Column buffers hold bottom - top + 1 values. For example, if content spans rows 2 to 5,
         // trimmedHeight is 3 and each column read covers 4 rows.
-        int[] firstThreshold1 = new int[trimmedHeight + 1];
-        int[] lastThreshold1 = new int[trimmedHeight + 1];
         int[] firstBitmap1 = new int[trimmedHeight + 1];
         int[] lastBitmap1 = new int[trimmedHeight + 1];
-
-        Arrays.fill(firstThreshold1, 0);
 
         int left = 0;
         for (int x = 0; x < w; x++) {
             // A stride of 1 with width 1 fills the buffer with one column from row top down to row
             // bottom.
             bmp.getPixels(firstBitmap1, 0, 1, x, top, 1, trimmedHeight + 1);
-            if (!Arrays.equals(firstThreshold1, firstBitmap1)) {
+            if (hasContent(firstBitmap1, minAlpha)) {
                 left = x;
                 break;
             }
@@ -72,12 +77,10 @@
 
         int right = left;
 
-        Arrays.fill(lastThreshold1, 0);
-
         for (int x = w - 1; x > left; x--) {
             bmp.getPixels(lastBitmap1, 0, 1, x, top, 1, trimmedHeight + 1);
 
-            if (!Arrays.equals(lastThreshold1, lastBitmap1)) {
+            if (hasContent(lastBitmap1, minAlpha)) {
 
                 right = x;
 
@@ -92,4 +95,14 @@
         return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
 
     }
+
+    // A pixel is content when it is non-zero and its alpha (the top byte) is at least minAlpha.
+    private static boolean hasContent(final int[] pixels, final int minAlpha) {
+        for (int pixel : pixels) {
+            if (pixel != 0 && (pixel >>> 24) >= minAlpha) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
